Every entry in the map goes into the signature text. The only exception is an entry whose value is null or empty. A caller cannot keep a field in the request while leaving it out of the signed text. That matters for fields the receiver does not verify. It also matters when a map is signed a second time: the old "signatrue" value then becomes part of the new hash. Callers should be able to name keys to leave out of the signature. Those keys stay in the map. Calls that name no keys must produce exactly the signatures they produce today.

Today `signatrue` does three things. It copies the map into a `LinkedHashMap` whose keys are sorted by `sortMap`. It joins the non-empty entries as key=value with & and appends the manifest CID with no separator. It returns the MD5 hex of that text. `addSignatrue` runs the same steps and stores the result under "signatrue" in the caller's map. No step lets a caller say that a key belongs in the request but not in the hash. The only way to keep a field out today is to remove it from the map before signing and put it back afterwards, which is clumsy when the map is the request itself.

Re-signing shows the gap most clearly. `addSignatrue` mutates and returns the same map, so after one call the map holds a "signatrue" entry. A second call sorts that key in with the others and hashes the old signature into the new one. A caller that refreshes one field and signs again therefore gets a value that depends on the previous signature. The same happens in the analytics path, which writes the result of `signatrue(paramValue)` back into `paramValue`.

Take {a:"1", b:"2", ts:"100"} with CID "X". The present lines hash "a=1&b=2&ts=100X". If the caller asks to leave out "ts", the new lines hash "a=1&b=2X" and still leave ts:"100" in the map. For a map already signed once, such as {a:"1", signatrue:"abc…"}, the present text is "a=1&signatrue=abc…X". Excluding "signatrue" gives "a=1X", the same text the first signing used, so signing again becomes repeatable.

I add varargs overloads `signatrue(Map, String...)` and `addSignatrue(Map, String...)`. The existing one-argument methods stay and delegate with an empty array. That keeps both existing call forms and their results exactly as they are. Java prefers the non-varargs method for a one-argument call, so there is no ambiguity. The one-argument `addSignatrue` could also just call the two-argument form. I route it through the overload so the put-and-return logic lives in one place. A null map still reaches `params.put` and throws as the existing comment says, so that comment stays true.

The filtering belongs in `sortMap`, not in `buildSignatrueText`. `sortMap` already decides which keys end up in the `LinkedHashMap`, and filtering there keeps the text builder unaware of exclusions. I turn the excluded names into a `HashSet` and call `keyList.removeAll` before sorting. The sort order, the handling of empty values and the rewriting of "null" are untouched. Another option was a fixed rule that always drops "signatrue" from the text. I reject it, because it would silently change the hash for any current caller whose map already holds that key, and the receiver may depend on that. With an explicit, opt-in list, nothing changes unless a caller asks for it.

Edge cases: a null varargs array, from an explicit `(String[]) null`, is treated as "exclude nothing", so it cannot throw. Excluded names that do not occur in the map are harmless, because `removeAll` ignores them. A null among the excluded names is fine, since `HashSet` and `Arrays.asList` both accept null. Excluding every key leaves only the CID, which matches what an empty map gives today. Matching is exact and case-sensitive, like the natural String ordering the sort uses, so "TS" does not exclude "ts".

The change needs imports for `Arrays`, `HashSet` and `Set`. It also needs a note on `sortMap`'s comment that it now skips the excluded keys. The Chinese doc comment on `signatrue` still describes the default path correctly, so I leave it. The new overloads get short comments, and the one on `addSignatrue` states that excluded keys remain in the map and only the hash ignores them.

A test should pin down four things. First, `signatrue(map)` and `signatrue(map)` with no excluded names return the same value for the same map. Second, excluding a key gives the same hash as signing a copy of the map without that key. Third, `addSignatrue(params, "signatrue")` called twice in a row stores the same value both times, while the one-argument form does not. Fourth, excluded entries are still present in the returned map.

@@ -12,11 +12,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OSSSignatrueUtil {
 
@@ -28,7 +31,15 @@
      * NullPointerException.
      */
     public static Map<String, String> addSignatrue(Map<String, String> params) {
-        String sign = signatrue(params);
+        return addSignatrue(params, new String[0]);
+    }
+
+    /**
+     * Same as addSignatrue(Map), but the given keys are left out of the signature text. They stay
+     * in the map; only the hash ignores them. Passing "signatrue" makes re-signing a map repeatable.
+     */
+    public static Map<String, String> addSignatrue(Map<String, String> params, String... excludedKeys) {
+        String sign = signatrue(params, excludedKeys);
         params.put("signatrue", sign);
         return params;
     }
@@ -41,8 +52,16 @@
      * 3 用第二步得到的字符串md5编码
      */
     public static String signatrue(Map<String, String> map) {
+        return signatrue(map, new String[0]);
+    }
+
+    /**
+     * Same as signatrue(Map), but entries whose key is in excludedKeys are not part of the
+     * signature text. A null or empty excludedKeys signs every entry.
+     */
+    public static String signatrue(Map<String, String> map, String... excludedKeys) {
         // Sorting first makes the signature independent of the input map's iteration order.
-        map = sortMap(map);
+        map = sortMap(map, excludedKeys);
         String str = buildSignatrueText(map);
         return md5(str);
     }
@@ -77,10 +96,15 @@
         return builder.toString();
     }
 
-    //map按key字典排序
-    private static Map<String, String> sortMap(Map<String, String> map) {
+    //map按key字典排序,跳过excludedKeys中的key
+    private static Map<String, String> sortMap(Map<String, String> map, String... excludedKeys) {
         map = map == null ? new HashMap<String, String>() : map;
+        Set<String> excluded = excludedKeys == null
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(excludedKeys));
         List<String> keyList = new ArrayList<String>(map.keySet());
+        // Excluded keys never reach the sorted map, so buildSignatrueText does not see them.
+        keyList.removeAll(excluded);
         // Natural String order compares UTF-16 code units, so uppercase keys sort before
         // lowercase, e.g. "Z" before "a".
         Collections.sort(keyList);
